On the flight detail screen, a polled response that is null, has no itinerary, or has an itinerary that maps to no slices replaces a flight already on display with an error. One bad poll should not take away details the user is reading. Keep showing the last good itinerary, treated as a finished poll result, and post the error only when no itinerary has been drawn yet.

onObservableValueChanged looks only at the response it has just received. It takes value?.itinerary, and a null there goes straight to the error state, whatever has been drawn before. An itinerary with an empty slice list fares no better, because it is passed to updateDetailView, and the class comment says that an empty slice list posts Fail. The delegate does not remember that it has already drawn a usable itinerary, so one poor response is enough to replace good content with an error.

I want the delegate to keep the last itinerary that produced at least one slice, and to use it when a polled response offers nothing that can be drawn. updateDetailView is the right place to record it, because its slices.isNotEmpty() branch is where an itinerary proves drawable, whether it is the cached one or a polled one. Falling back to detailInteractor.cachedFlightsDetail would avoid the extra field, but I would have to check whether polling overwrites that value, possibly with the very itinerary that has no slices. Ignoring the bad response altogether is also tempting. However, the screen could then stay in its unfinished state if no better response follows, so I redraw with the finished flag true, as for any other polled result.

The emptiness check has to happen before the choice between the polled and the remembered itinerary, so a usable polled itinerary is mapped twice: once in the check and once in updateDetailView. I accept that, because the mapping is probably cheap, and the alternative is to make updateDetailView report failure and have each of its callers handle it. The check also keeps the fallback free of recursion, since updateDetailView never calls back into the selection.

Suppose an itinerary with two slices is on screen and a null response arrives. Today itinerary is null and the user gets the error state. With the fallback, itinerary is the remembered one, updateDetailView receives it with true, and containsMultipleSlices is again true. Now suppose that nothing has been drawn and the response holds an itinerary with zero slices. Today that ends in Fail through updateDetailView. Afterwards takeIf yields null, lastDrawnItinerary is null too, and the error branch is taken, so the outcome is the same.

One consequence needs attention: the user can still book the retained itinerary, since FlightsSearchDetailViewModel forwards clickBook to this delegate. The commit probably rejects an itinerary that is no longer valid, but that still has to be checked. The class comment also needs correcting, because a missing itinerary no longer always posts Fail. Tests should draw a good itinerary and then send a null response, a response without an itinerary and one that maps to no slices, expecting Success with the finished flag true each time. The same three responses with nothing drawn before should each give Fail, and a good polled itinerary should replace the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight detail screen: once the live data is ready it draws the interactor's cached
  * itinerary, starts detail polling, and redraws on every polled response. Each itinerary is mapped
- * into slices and a per-passenger price and posted as Success; a missing itinerary or an empty
- * slice list posts Fail instead. Booking commits the shared itinerary and asks the router to open
+ * into slices and a per-passenger price and posted as Success. A polled response with a missing
+ * itinerary or an empty slice list redraws the itinerary drawn last; Fail is posted instead when
+ * there is none to draw. Booking commits the shared itinerary and asks the router to open
  * the booking screen, and onStop ends both listening and polling.
  */
 package com.zaltavia.mobile.flights.ui.search.detail
@@ -43,9 +44,14 @@
         }
     }
 
+    // The last itinerary, cached or polled, that mapped to at least one slice. It stays null until
+    // the first successful draw.
+    private var lastDrawnItinerary: Itinerary? = null
+
     private fun updateDetailView(itinerary: Itinerary, isPoolingFinish: Boolean) {
         val slices = detailSlicesMapper.map(itinerary)
         if (slices.isNotEmpty()) {
+            lastDrawnItinerary = itinerary
             // Example: two slices give true, and both the price mapper and the Success state
             // receive it; one slice gives false.
             val containsMultipleSlices = slices.size > 1
@@ -69,8 +75,13 @@
     }
 
     override fun onObservableValueChanged(value: FlightsDetailResponse?) {
-        // A null response and a response without an itinerary both end in the error state.
+        // A null response, a response without an itinerary and one whose itinerary maps to no
+        // slices all fall back to the itinerary drawn last. They end in the error state only when
+        // nothing has been drawn yet. The fallback is drawn with the finished flag true, like any
+        // other polled result.
         val itinerary = value?.itinerary
+                ?.takeIf { detailSlicesMapper.map(it).isNotEmpty() }
+                ?: lastDrawnItinerary
         if (itinerary != null) {
             updateDetailView(itinerary, true)
         } else {
